Reporting for click, close and paid events depends on the app's listener behaving. If the listener throws while handling one of these events, the matching report is skipped: a paid event is never reported, a click never reaches its report, and a closed ad is not recorded against the frequency limits. Our own bookkeeping should not be lost because of an error in listener code. These three reports should be made even when the listener step fails. The listener should still hear about the event first, and its exception should still reach whoever raised the event.

Three of the handlers in this callback do two jobs. onClick, onClose and onPaid first pass the event to the loader's listener, if there is one, and then call a static helper on AdLoader: reportShown, recordSuccess and reportEvent respectively. The class comment says those helper calls run even when no listener is set, so the intent is clear: reporting belongs to the library and does not depend on whether the app is listening.

The code only keeps half of that promise. Each helper call is a plain statement after the listener block, so it is reached only if that block completes normally. The listener is code supplied from outside this class, and anything it throws leaves the handler at once. An app with no listener therefore gets complete reporting, while an app with a faulty listener silently loses some of it. That is backwards, since the reports say nothing about whether the listener did its work.

The close event shows the cost best. By its own comment, recordSuccess reports load success and records a show against the frequency limits. If the listener throws from onAdClosed and something further up catches the exception, the process carries on with a show that was never counted, and later limit checks probably allow one more ad than they should. For onPaid the loss is the paid event itself, which arrives as an argument to the handler and is not kept anywhere in it for a later attempt.

My fix is to put the listener step of each of these handlers in a try block and the helper call in its finally block. When the listener returns normally, or when there is none, the sequence is what it is today: listener first, report second. When the listener throws, the report is made and the same exception then continues to the caller. No catch clause is involved, so errors as well as exceptions take this path.

Moving the report ahead of the listener would be shorter and would also survive a throwing listener, but it changes the order for every event, including all the ones that work now. The comment in onClose states that recording happens after the listener has heard about the close, and a listener could rely on that, for instance by looking at frequency state from inside its callback. I don't want to change that for the healthy case in order to repair the failing one.

Catching the listener's exception and carrying on is the other obvious candidate, and I reject it as well. It would hide faults in app code that surface today, and this class has no good basis for deciding that such a fault is harmless. I also considered one shared method that takes both steps as arguments, but the three handlers call different listener methods with different parameters and different helpers afterwards, so three explicit blocks are easier to follow than the indirection.

Take onPaid with a listener set, an instance whose getAdDataInfo returns null, and a listener that throws IllegalStateException. Under the present lines adDataInfo stays at loader.adData, onAdPaid is called, the exception leaves the handler, and AdLoader.reportEvent is never reached: zero reports for one paid event. Under the new lines the same data goes to the same listener method, the exception starts to leave, reportEvent runs once with the loader and that AdPaid, and the IllegalStateException then reaches the caller. Now take onClose with a listener that returns normally: onAdClosed is followed by a single recordSuccess both before and after.

The try block covers the whole listener step, not just the call itself. Looking up the instance's AdDataInfo can fail too, for example when a listener is set and the instance is null. Today that produces a NullPointerException and no report; afterwards it produces the report and then the same NullPointerException. That seems right, because none of the three helper calls uses the instance. One limit remains: if a helper itself throws from the finally block while a listener exception is in flight, the helper's exception replaces it. I accept that, since a failing helper already throws out of these handlers today and guarding against it is a separate question.

The comments need to move along with the behaviour. The class comment and the remarks beside the helper calls in onClick and onPaid mention only the missing-listener case, and the remark in onClose mentions only the order, so they should also cover a listener that throws. The class comment should say that the exception is still passed on, so that nobody later takes the finally blocks for a way of swallowing errors. The signatures and the constructor stay as they are, so loaders that build this callback with new AdLoaderCallback(this) need no change.

A test should pin down, for each of the three events, that a throwing listener still leads to exactly one report and that the very exception it threw comes out of the handler. It should also check that a normal listener is called before the report, and that having no listener still gives one report. Because the helpers are static, the test probably has to mock them statically or observe their effects, such as the recorded show count after a close.

@@ -3,7 +3,8 @@
  * Each handler that calls the listener prefers the instance's own AdDataInfo and falls back to the
  * loader's when the instance has none. Load success goes through AdLoader.notifyLoaded so that
  * lastLoadTime is stamped. Some handlers also call one of AdLoader's static report helpers after
- * the listener step, and those calls run even when no listener is set.
+ * the listener step, and those calls run even when no listener is set or the listener step throws.
+ * An exception from the listener step is not swallowed: it still reaches whoever raised the event.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
@@ -89,42 +90,51 @@
 
     @Override
     public void onClick(int adType, int platformId, String orderNum, BaseAdInstance instance) {
-        if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
+        try {
+            if (loader.listener != null) {
+                AdDataInfo adDataInfo = loader.adData;
+                if (instance.getAdDataInfo() != null) {
+                    adDataInfo = instance.getAdDataInfo();
+                }
+                loader.listener.onAdClicked(adDataInfo, instance);
             }
-            loader.listener.onAdClicked(adDataInfo, instance);
+        } finally {
+            // Runs after the listener call, even when no listener is set or the call throws.
+            AdLoader.reportShown(loader);
         }
-        // Runs after the listener call and whether or not a listener is set.
-        AdLoader.reportShown(loader);
     }
 
     @Override
     public void onClose(int adType, int platformId, String orderNum, BaseAdInstance instance) {
-        if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
+        try {
+            if (loader.listener != null) {
+                AdDataInfo adDataInfo = loader.adData;
+                if (instance.getAdDataInfo() != null) {
+                    adDataInfo = instance.getAdDataInfo();
+                }
+                loader.listener.onAdClosed(adType, adDataInfo, instance);
             }
-            loader.listener.onAdClosed(adType, adDataInfo, instance);
+        } finally {
+            // Reports load success and records a show against the frequency limits after the
+            // listener has heard about the close. A throwing listener must not lose the count.
+            AdLoader.recordSuccess(loader);
         }
-        // Reports load success and records a show against the frequency limits after the listener
-        // has heard about the close.
-        AdLoader.recordSuccess(loader);
     }
 
     @Override
     public void onPaid(AdPaid adPaid, BaseAdInstance instance) {
-        if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
+        try {
+            if (loader.listener != null) {
+                AdDataInfo adDataInfo = loader.adData;
+                if (instance.getAdDataInfo() != null) {
+                    adDataInfo = instance.getAdDataInfo();
+                }
+                loader.listener.onAdPaid(adPaid, adDataInfo, instance);
             }
-            loader.listener.onAdPaid(adPaid, adDataInfo, instance);
+        } finally {
+            // The paid event is reported even when no listener is set or the listener throws.
+            AdLoader.reportEvent(loader, adPaid);
         }
-        // The paid event is reported even when no listener is set.
-        AdLoader.reportEvent(loader, adPaid);
     }
 
 
